In the list of submitted periodic reports, submissions stored as hidden under a report header can never be reached: the header's icon hints at an expanded or collapsed state, but nothing on the screen changes that state. Tapping the icon should open the submissions under that header and tapping it again should close them, with the icon always matching what is shown. Submissions already listed under a header should close and reopen the same way. The list must first appear as it does today, the rest of the header must still open the summary, and the caller's data must stay untouched.

The adapter today treats the list it is given as the exact set of rows on screen. Binding a row starts with data.get(position), the view type is data.get(position).type, and getItemCount returns data.size(). An Item also has an invisibleChildren list, but the only thing binding does with it is choose a picture: null gives ic_up_icon, anything else gives ic_review_icon.

That makes the icon a promise the list does not keep. PeriodicToDoActivity builds each parent as a HEADER and puts its submissions into parent.invisibleChildren, so those CHILD items never become rows through this adapter. A user sees a header with a review icon and has no way to see the submissions under it from here.

The need is therefore a real open and close action on btn_expand_toggle. I put it on the icon and not on the whole card, because the card already has a job: it opens the summary for the report, and that is worth keeping. The icon is already there, already means open or closed, and is the natural target.

The obvious way to do this is to move items around: on opening, take the children out of invisibleChildren, insert them into data, and set the field to null; on closing, do the reverse. It is tempting because data is a plain list and null already means nothing is hidden. I decide against it because neither the list nor the Item objects belong to the adapter alone.

PeriodicToDoActivity also builds a filterList and creates a fresh adapter around it. The filtered list probably holds the same Item objects as the full one. If opening a header in the filtered view moved its children into filterList and cleared invisibleChildren, going back to the full list would show a header with nothing hidden and no child rows after it. The submissions would be gone until the data is loaded again. Keeping the state inside the adapter avoids this entirely.

So the adapter gets a set, toggledHeaders, holding the headers whose state the user has switched away from the one they came with. A header with null invisibleChildren starts open and any other starts closed, and membership in the set flips that. isOpen expresses it in one comparison. Recording the flip and not the open headers means the set starts empty, and an empty set means the list looks precisely as it does now.

Another option is to copy data into a private list of visible rows and change that copy. Lookups would be direct, but the adapter would stop noticing items that a caller adds to its own list before asking for a refresh. The adapter holds the caller's list today, and I want that to keep working. Instead getRow walks data and accounts for toggled headers as it goes. The walk is linear, but a list of reports is probably short, and while nothing is toggled getRow goes straight to data.get(position).

Take a list of two headers, A with a1 and a2 hidden and B with b1 hidden. Under the present lines getItemCount gives 2, position 1 is B, and tapping A's icon does nothing of its own. With the new lines the first view is the same: 2 rows, B at position 1. After a tap on A's icon the count is 2 plus 2, so 4, and the rows are A, a1, a2, B. getItemViewType(1) is now CHILD, because getRow(1) passes A, finds that A is toggled and returns the child at index 0. For position 3 the child index is 2, which is not below the size of 2, so the walk moves on and returns B.

The opposite shape matters too, since the field's null value means the children are not hidden. Take C with null invisibleChildren followed directly by c1 and c2, and then a header D. That is 4 rows at first, with the up icon on C. Closing C counts the run of CHILD items after it, 2 here, so getItemCount becomes 2 and getRow(1) skips past c1 and c2 to D. A second tap takes C out of the set and all four rows return. The items never leave data, so there is nothing to restore and no order to get wrong.

A header with no children needs care. If invisibleChildren is empty, or is null with no CHILD item following, a tap on the icon would have nothing to show, and swallowing it would be worse than today. In that case the icon gets no listener. Passing null to setOnClickListener still makes the view clickable, so setClickable(false) has to come after it; then the tap can reach the card, assuming the layout puts the icon inside it, which is probably so. Both branches are also needed because holders are recycled and may carry a listener from a previous header.

The change must also be announced to the RecyclerView correctly. The position passed to binding can be out of date by the time of the tap, because opening a header above moves this one down without a new bind. toggleChildren therefore asks the holder for getAdapterPosition and gives up on NO_POSITION. The affected rows always begin at that position plus one, whether they come from invisibleChildren or from the caller's list, so one range notification covers each direction. The header's own icon is set directly on the holder, which spares it a change animation.

There are two visible consequences I accept. Where a header has children, tapping its icon no longer opens the summary, only the rest of the card does. And because the state lives in the adapter, a new adapter, such as the one created for a filtered list, starts with every header in its initial state. That seems reasonable for a freshly filtered list, and it leaves the caller with nothing to manage.

Several comments would become false and have to follow. The opening comment says rows are never expanded or collapsed, the data field is described as the items visible to the user, and invisibleChildren is said to be read only for the icon. I want the last of these to state plainly that the adapter reads the list and never changes it, because the whole design rests on that.

A test should pin down the first view for both shapes, then the count and the type at each position after one tap and after two. It should check that with A and B both open the rows are A, a1, a2, B, b1, that tapping B's icon after opening A acts on B's new position, and that the caller's list and every invisibleChildren are unchanged afterwards. A header with an empty list should still open the summary when its icon is tapped.

@@ -5,8 +5,9 @@
  * Item's type, onCreateViewHolder picks the header or child layout from it, and onBindViewHolder
  * fills the views from the item's WebformReportBean. Tapping a header opens
  * ReportFormOverallSummaryActivity for the report, and tapping a child opens ReportDetailsActivity
- * for that submission. Rows are never expanded or collapsed here; invisibleChildren only decides
- * each header's icon.
+ * for that submission. Tapping a header's icon opens or closes the rows under it. Which headers were
+ * switched is kept in toggledHeaders only, so neither the caller's list nor invisibleChildren is ever
+ * changed here; getRow works out which item a position shows.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -25,7 +26,9 @@
 import garmevo.infogeonlib.Util.InfogeonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of submitted periodic reports, with the report instances shown under each report header.
@@ -38,9 +41,16 @@
     private Context _context;
 
     /**
-     * A list of items visible to the user.
+     * The items passed in by the caller. The rows on screen differ from this list once a header has
+     * been toggled, so use getRow to find the item at an adapter position.
      */
     private List<Item> data;
+
+    /**
+     * Headers the user has switched away from their initial state. A header with null
+     * invisibleChildren starts open, any other header starts closed.
+     */
+    private final Set<Item> toggledHeaders = new HashSet<>();
 
 
     /**
@@ -91,7 +101,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
-        final Item item = data.get(position);
+        final Item item = getRow(position);
 
         switch(item.type){
             case HEADER: {
@@ -134,13 +144,21 @@
                     }
                 });
 
-                // Only the icon is set here. A null invisibleChildren shows the up icon and a
-                // non-null list shows the review icon.
-                if(item.invisibleChildren == null){
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.ic_up_icon);
+                // The icon opens and closes the rows under this header. Without any children it must
+                // not swallow the tap, and setOnClickListener makes a view clickable even when it is
+                // given null, so clickable is reset afterwards.
+                if(getChildCount(item) > 0){
+                    itemController.btn_expand_toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChildren(itemController, item);
+                        }
+                    });
                 } else{
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.ic_review_icon);
+                    itemController.btn_expand_toggle.setOnClickListener(null);
+                    itemController.btn_expand_toggle.setClickable(false);
                 }
+                showToggleIcon(itemController, item);
 
 
                 break;
@@ -175,12 +193,118 @@
     public int getItemViewType(int position){
         // This value is the viewType that onCreateViewHolder receives, so every Item must carry
         // HEADER or CHILD.
-        return data.get(position).type;
+        return getRow(position).type;
     }
 
     @Override
     public int getItemCount(){
-        return data.size();
+        int count = data.size();
+        if(toggledHeaders.isEmpty()){
+            return count;
+        }
+
+        for(int index = 0; index < data.size(); index++){
+            Item item = data.get(index);
+            if(toggledHeaders.contains(item)){
+                if(item.invisibleChildren == null){
+                    count -= countFollowingChildren(index);
+                } else{
+                    count += item.invisibleChildren.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, taking toggled headers into account.
+     */
+    private Item getRow(int position){
+        if(toggledHeaders.isEmpty()){
+            return data.get(position);
+        }
+
+        int row = 0;
+        for(int index = 0; index < data.size(); index++){
+            Item item = data.get(index);
+            if(row == position){
+                return item;
+            }
+            row++;
+
+            if(toggledHeaders.contains(item)){
+                if(item.invisibleChildren == null){
+                    // Closed by the user: step over the children that follow in the caller's list.
+                    index += countFollowingChildren(index);
+                } else{
+                    // Opened by the user: the hidden children take the rows right after the header.
+                    int childIndex = position - row;
+                    if(childIndex < item.invisibleChildren.size()){
+                        return item.invisibleChildren.get(childIndex);
+                    }
+                    row += item.invisibleChildren.size();
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Counts the CHILD items that directly follow the header at the given index of data.
+     */
+    private int countFollowingChildren(int headerIndex){
+        int index = headerIndex + 1;
+        while(index < data.size() && data.get(index).type == CHILD){
+            index++;
+        }
+        return index - headerIndex - 1;
+    }
+
+    /**
+     * Returns how many rows opening or closing the header shows or hides.
+     */
+    private int getChildCount(Item header){
+        if(header.invisibleChildren != null){
+            return header.invisibleChildren.size();
+        }
+        return countFollowingChildren(data.indexOf(header));
+    }
+
+    /**
+     * Tells whether the header's children are currently shown.
+     */
+    private boolean isOpen(Item header){
+        return (header.invisibleChildren == null) != toggledHeaders.contains(header);
+    }
+
+    /**
+     * Shows the up icon on an open header and the review icon on a closed one.
+     */
+    private void showToggleIcon(ListHeaderViewHolder holder, Item header){
+        holder.btn_expand_toggle.setImageResource(
+                isOpen(header) ? R.drawable.ic_up_icon : R.drawable.ic_review_icon);
+    }
+
+    /**
+     * Opens a closed header or closes an open one.
+     */
+    private void toggleChildren(ListHeaderViewHolder holder, Item header){
+        // Rows above may have been opened or closed since the bind, so ask for the position now.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if(!toggledHeaders.remove(header)){
+            toggledHeaders.add(header);
+        }
+        showToggleIcon(holder, header);
+
+        if(isOpen(header)){
+            notifyItemRangeInserted(position + 1, getChildCount(header));
+        } else{
+            notifyItemRangeRemoved(position + 1, getChildCount(header));
+        }
     }
 
     /**
@@ -256,8 +380,9 @@
 
 
         /**
-         * Children hidden under this header, or null when none are hidden. This adapter only reads
-         * it to choose the header icon.
+         * Children that start hidden under this header, or null when its children, if any, follow it
+         * in the list passed to the adapter. The adapter only reads this field: opening or closing
+         * the header leaves it unchanged.
          */
         public List<ExpandableRecyclerPeriodicDoneAdapter.Item> invisibleChildren;
 
